One request can notify its listener more than once, with contradictory answers. If the listener throws while handling a successful load, it is then told the data was invalid. If closing the response stream fails, it gets a failure with a null error, even after a success.

Each request should end in a single outcome, reported once, after the connection is released, and never with a null error. A close failure should only be logged, and so should anything a listener throws from its success or failure handler. Callers that read the raw stream must still get it open, and still hear of a failure if their reading throws.

The trouble is that doTask calls the listener at the moment each thing happens, from inside the same try, catch and finally structure that is still working out how the request ended. Nothing records that an answer has already been given, so any later problem on the way out produces another call. I count failure calls in the branch that handles the response code, in the parse catch, in the outer catch and in the stream close handler, plus the success call in the parse block.

The most misleading case is the parse block. The success call sits in the same try as the JSONObject construction and parser.parseData, and the catch there takes any Exception. So an exception thrown by the listener's own onDataLoadSucceeded is treated as bad data, and the listener is told DATA_INVALID about a body that parsed perfectly well.

Take a body of {"code":0} with status 200, a parser that returns an item for it, and a listener that hits an IllegalStateException while using that item. Under the present lines the calls are onDataLoadSucceeded(item), then onDataLoadFailed with DATA_INVALID. If that failure handler throws as well, the exception leaves the inner catch, lands in the outer one, and a third call arrives with LOAD_EXCEPTION. With the new lines there is one call, onDataLoadSucceeded(item), and the exception is logged.

The second case is the close handler in the finally block. When inputStream.close() throws an IOException, the code logs it and calls onDataLoadFailed(null). By then the listener has normally been given its answer, so a successful load is followed by a failure carrying no error. A listener that reads anything from its LoadError argument would probably hit a NullPointerException there, since every other failure call passes a real object. Afterwards, the same body with a failing close gives one success and a log line.

I considered a boolean saying that the listener has been notified, tested before every call. It would fit the present shape, but each of those call sites would have to remember to test it and set it, and the next person adding a branch could forget. It would also leave the success call inside the parse try, where the listener's exception is still mistaken for a data problem.

Instead I separate finding the outcome from telling the listener. performRequest does the network work and returns an Outcome, and reportOutcome makes the call. Because performRequest has a return type, the compiler insists that every path which ends normally or through a catch produces a value, so a forgotten branch becomes a build error. doTask keeps its early return when the SDK is not enabled and otherwise only joins the two steps.

Outcome is a small private immutable class with three ways to build it: loaded, failed and streamed. I keep an explicit flag for the streamed case and treat a non-null error as failure, which means success is not inferred from a non-null item. That matters because a parser may return null: the current code passes that null to onDataLoadSucceeded, and loaded(null) still ends up there.

The raw stream path needs separate thought. When the callback is a DataLoadCallback and the response does not go to the parser, onDataLoaded receives the live input stream. That call cannot wait until after the finally block, since the stream would be closed and the connection disconnected. So it stays inside performRequest, and once it returns normally the result is streamed, which reportOutcome deliberately ignores.

If onDataLoaded throws, for instance because the network drops halfway through reading, I keep the present behaviour: the outer catch yields LOAD_EXCEPTION and the listener hears of the failure. This is the one situation where the callback object is entered twice, but the first entry did not finish and no result was delivered, so staying silent would be worse. For that reason the streamed outcome is created after the call, not before it. A close failure following a successful hand-over no longer adds anything beyond its log entry.

The remaining branches keep their meaning. A null stream on the raw path gives LOAD_FAILED, and so does a response that reaches neither the parser nor a DataLoadCallback. A parse failure gives DATA_INVALID, and an exception from connecting or reading gives LOAD_EXCEPTION. The error constants passed to LoadError are the ones used now, and I pass whole LoadError objects around so that Outcome need not assume the type of those constants.

There is a timing change to be aware of. Success and failure calls now happen after the finally block has closed the stream and disconnected, so a slow listener no longer holds the connection open. The call still comes from doTask itself, on the same thread. The log entries for a parse error or a request exception are now written before the listener is told, where today they come after. I see no reason for a listener to depend on either order, because it is handed a parsed item or an error and neither involves the connection.

reportOutcome catches Exception around both listener calls and logs it. For success that replaces the mistaken DATA_INVALID report. For failure it makes the handling uniform: at present an exception from the failure handler leads to another report when it starts inside the outer try, and escapes from doTask when it starts in the outer catch. An Error such as OutOfMemoryError is still not caught by either step, so it passes through the finally block and leaves doTask with no report, which is what the current catch clauses allow too.

The local err variable has no purpose once failures are returned, so it goes. The null checks on callback that surrounded the individual calls collapse into one at the start of reportOutcome, so a task created without a listener still performs its request and quietly drops the outcome. I also want the contract written beside the callback field and on doTask, because a reader of those places should not have to work it out from the control flow.

A test should use a recording listener against a local server and check the whole sequence of calls, not just the last one. The cases worth pinning are a success handler that throws, a stream whose close throws after a good parse, a body that is not JSON, a parser returning null, and a DataLoadCallback that either finishes or throws while reading. In each I would assert the exact number of calls and that no failure ever carries a null error. The close case probably needs a stubbed connection, since a real stream rarely fails there.

@@ -29,6 +29,9 @@
 
 public class HttpRequestTask extends SafetyTask {
     private HashMap<String, String> params;
+    /**
+     * 每次请求的结果只通知一次，失败时 LoadError 不会为 null
+     * */
     private DataLoadListener callback;
     private DataParser parser;
     private String url;
@@ -38,6 +41,39 @@
      * 当前是否是 post json 的 http 请求
      * */
     private boolean postJson = false;
+
+    /**
+     * 一次请求的最终结果：成功、失败，或者响应流已经直接交给 callback
+     * */
+    private static final class Outcome {
+        private final LoadResult item;
+        private final LoadError error;
+        private final boolean handedOver;
+
+        private Outcome(LoadResult item, LoadError error, boolean handedOver) {
+            this.item = item;
+            this.error = error;
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * 解析成功，item 允许为 null
+         * */
+        static Outcome loaded(LoadResult item) {
+            return new Outcome(item, null, false);
+        }
+
+        static Outcome failed(LoadError error) {
+            return new Outcome(null, error, false);
+        }
+
+        /**
+         * 响应流已经由 callback 处理完，不需要再通知
+         * */
+        static Outcome streamed() {
+            return new Outcome(null, null, true);
+        }
+    }
 
     public HttpRequestTask(HashMap<String, String> params, int method, String url, DataLoadListener callback, DataParser parser) {
         this.params = params;
@@ -63,11 +99,39 @@
         }
     }
 
+    /**
+     * 先完成请求并释放连接，再把唯一的结果通知给 callback
+     * */
     @Override
     public void doTask() {
         if (!SdkLauncher.getInstance().getEnabled()) {
             return;
         }
+        reportOutcome(performRequest());
+    }
+
+    /**
+     * 通知 callback，callback 自身抛出的异常只记录日志，不会变成另一个结果
+     * */
+    private void reportOutcome(Outcome outcome) {
+        if (callback == null || outcome.handedOver) {
+            return;
+        }
+        try {
+            if (outcome.error != null) {
+                callback.onDataLoadFailed(outcome.error);
+            } else {
+                callback.onDataLoadSucceeded(outcome.item);
+            }
+        } catch (Exception e) {
+            LOG.e("HttpRequestTask", "listener threw while handling the outcome", e);
+        }
+    }
+
+    /**
+     * 执行请求并返回结果，返回时流和连接都已经释放
+     * */
+    private Outcome performRequest() {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
 
@@ -108,25 +172,19 @@
             }
 
             int code = connection.getResponseCode();
-            LoadError err = null;
             StringBuilder result = null;
             if ((code == HttpURLConnection.HTTP_OK) && (parser != null)) {
                 inputStream = connection.getInputStream();
-            }else{
-                if (callback instanceof DataLoadCallback<?>) {
-                    inputStream = connection.getInputStream();
-                    if (inputStream == null) {
-                        callback.onDataLoadFailed(new LoadError(LoadError.LOAD_FAILED));
-                        return;
-                    }
-                    ((DataLoadCallback<?>) callback).onDataLoaded(inputStream);
-                    return;
-                } else {
-                    if (callback != null) {
-                        callback.onDataLoadFailed(new LoadError(LoadError.LOAD_FAILED));
-                    }
-                    return;
-                }
+            } else if (callback instanceof DataLoadCallback<?>) {
+                inputStream = connection.getInputStream();
+                if (inputStream == null) {
+                    return Outcome.failed(new LoadError(LoadError.LOAD_FAILED));
+                }
+                // 流只在连接释放之前可用，所以在这里直接交给 callback；处理中抛异常仍按失败通知
+                ((DataLoadCallback<?>) callback).onDataLoaded(inputStream);
+                return Outcome.streamed();
+            } else {
+                return Outcome.failed(new LoadError(LoadError.LOAD_FAILED));
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
             String lineText = null;
@@ -137,25 +195,17 @@
             }
             try {
                 JSONObject object = new JSONObject(result.toString());
-                LoadResult item = parser.parseData(object);
-                if (callback != null) {
-                    callback.onDataLoadSucceeded(item);
-                }
+                return Outcome.loaded(parser.parseData(object));
             } catch (Exception e) {
-                if (callback != null) {
-                    err = new LoadError(LoadError.DATA_INVALID);
-                    callback.onDataLoadFailed(err);
-                }
                 LOG.e(StringDecoder.decode(new byte[]{}, 240),
                         StringDecoder.decode(new byte[]{}, 2), e);
+                return Outcome.failed(new LoadError(LoadError.DATA_INVALID));
             }
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onDataLoadFailed(new LoadError(LoadError.LOAD_EXCEPTION));
-            }
             LOG.e(StringDecoder.decode(new byte[]{}, 49),
                     StringDecoder.decode(new byte[]{}, 96),
                     ex);
+            return Outcome.failed(new LoadError(LoadError.LOAD_EXCEPTION));
         } finally {
             if (inputStream != null) {
                 try {
@@ -164,9 +214,7 @@
                     LOG.e(Decrypter.decrypt2(new byte[]{}, 10),
                             StringDecoder.decode(new byte[]{}, 40),
                             e);
-                    if (callback != null) {
-                        callback.onDataLoadFailed(null);
-                    }
+                    // 关闭失败不影响已经得到的结果，只记录日志
                 }
             }
             if (connection != null) {
